The connection-opened handler for the DCP555 always polls the device every 5 seconds once the initial data has loaded. The interval is fixed inside the handler, so an installation cannot poll faster or slower. It also cannot turn polling off, for example when the subscriptions already deliver every change it needs. Whoever creates the handler should be able to choose the poll interval in milliseconds, or disable polling entirely, and read back which setting is active. Code that creates the handler the way it does today must keep the current 5-second polling without any change.

The handler drives three timers. `_getInitialValues` waits for the subscribe commands to leave the command queue and then sends the initial gets. `_dataInitialized` waits for those gets to drain, marks the module as data-initialized and starts polling. `_getPollValues` skips each tick while the queue is busy and otherwise calls `performPollQuery`. All three are final fields initialised where they are declared. The poll timer's period is the literal 5000, passed straight into the `ITGTimerImpl` constructor.

That literal is the whole problem. The period is fixed when the field is initialised, before any caller could supply a value, and nothing afterwards can change it or skip the timer. The only creator of this handler I know of is the comm manager, which builds it with `new DCPConnectionOpenedHandlerImpl(getModule())`, so today everyone gets the same 5-second poll. A site that wants fresher meter values cannot shorten the period. A site that relies only on subscriptions cannot stop the extra get traffic, which competes with other commands in the same queue.

I considered adding a setter that changes the interval after construction. I don't know whether `ITGTimerImpl` can change its period once it exists, because the file only ever constructs it, starts it and cancels it. A setter would therefore have to rebuild the timer while it might be running. That means dropping the `final` and reasoning about races with the timer thread. The simpler fix is to choose the period at construction time. A new two-argument constructor takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 5000, so the comm manager's call compiles unchanged and behaves exactly as before.

Because the period now comes from a constructor argument, the poll timer can no longer be built in a field initialiser. It becomes a blank final that the new constructor assigns. The anonymous `VoidVoid` that does the queue check and calls `performPollQuery` moves unchanged into a small private factory method that receives the interval. Calling that method from the constructor is safe. `getModule()` is already usable there, since the existing field initialisers for the other two timers call it right after `super(abstraction)` runs. The other two timers keep their declarations as they are, because they still initialise in the constructor that calls `super`.

I expose the default as a public constant so callers can refer to it rather than repeating 5000. I also add two public accessors: one returns the effective interval and one reports whether polling is enabled. They let the comm manager, or a test, check what the handler will actually do without reaching into private state.

To disable polling, I treat an interval of zero or less as "off". A separate boolean flag would allow the meaningless combination of "enabled with period 0". Folding both into one number keeps the constructor to a single extra argument. When polling is off I create no poll timer at all and leave the field null, instead of building one that never starts. An idle timer would still be registered with the module under the name "DCPConnectionOpenedHandler Poll". It is cleaner to register nothing when nothing will ever run.

A null field needs a guard where it is used. The only place that starts polling is the `_dataInitialized` tick, which currently calls `getPollTimer().start()` unconditionally after setting data-initialized and cancelling itself. That call becomes conditional on the new enabled check. The order of the other two steps stays the same, so data-initialized is still set and the init timer is still cancelled whether or not polling follows. The private `getPollTimer` keeps its name, and its comment now says it can return null when polling is disabled. Every other use in the file goes through the guarded start.

Negative values need a decision. I clamp the stored interval to zero, so the getter reports 0 for any disabled configuration rather than echoing back something like -5. That gives callers one value to compare against. Passing a negative number to `ITGTimerImpl` is never a risk, because the factory method is only called when the argument is positive.

Take the existing construction path first. `new DCPConnectionOpenedHandlerImpl(module)` delegates with 5000. The stored interval is 5000, the poll timer is created with period 5000, and the enabled check returns true. When the queue drains after the initial gets, data-initialized is set, the init timer is cancelled and polling starts every 5000 ms, the same as today.

Now two other inputs. `new DCPConnectionOpenedHandlerImpl(module, 2000)` stores 2000 and builds the poll timer with a 2000 ms period, so `performPollQuery` runs up to every two seconds, still skipping ticks while commands are queued. `new DCPConnectionOpenedHandlerImpl(module, 0)` stores 0, creates no poll timer and reports polling as disabled. After the initial gets drain, the module is still marked data-initialized and the init timer is still cancelled, but nothing further is sent. Passing -5 behaves the same way, and the getter returns 0.

`performPollQuery` is public and does not depend on the timer. A caller can still trigger a manual poll when automatic polling is off, which seems useful, so I leave it alone. `onOpen` also needs no change. Subscription and the initial-values chain work the same in every mode, and only the final hand-off to polling depends on the setting.

The class comment says what the handler does once connected. I add a sentence saying it polls after initialisation at a configurable interval, with the default and the disabling rule, so readers of the generated documentation learn about the option. No new imports are needed, since `ITGTimerImpl`, `IITGTimerImpl` and `VoidVoid` are all imported already.

The comm manager does not yet pass a configured interval. Wiring it to a module property is a separate step, and the set of device properties probably lives outside this handler. That step also has to be careful not to change any stored setting names that saved configurations rely on. For now the behaviour for the existing caller is identical, and the option is available to whoever constructs the handler.

A test should pin several things. The one-argument constructor reports 5000 and enabled. An explicit positive interval is reported back unchanged. Zero and negative values both report 0 and disabled. When the data-initialized tick runs with an empty queue, the module becomes data-initialized in every mode, and polling starts only when enabled. A later reconnect that calls `onOpen` again on a disabled handler must not fail on the missing poll timer.

@@ -21,6 +21,8 @@
  *
  * <pre>This is handler, called when the module has completed the connection
  * So a Create and Publish methods calls can be performed
+ * After the initial values are loaded the device is polled at a configurable
+ * interval (5000 ms by default); an interval of zero or less disables polling.
  * </pre>
  *
  */
@@ -40,7 +42,9 @@
 				return;
 			getModule().setDataInitialized(true);
 			getDataInitializedTimer().cancel();
-			getPollTimer().start();
+			// Polling only starts when it was enabled at construction time.
+			if (isPollingEnabled())
+				getPollTimer().start();
 		}
 	}, 1000, false);
 
@@ -59,17 +63,14 @@
 		}
 	}, 1000, false);
 
-	/** pollValues timer */
-	private final IITGTimerImpl _getPollValues = new ITGTimerImpl(getModule(), "DCPConnectionOpenedHandler Poll", new VoidVoid()//$NON-NLS-1$
-	{
-		@Override
-		public void invoke()
-		{
-			if (getCallback().getDCPCommManagerQueue().getQueSize() > 0)
-				return;
-			performPollQuery();
-		}
-	}, 5000, false);
+	/** Default poll interval in milliseconds */
+	public static final int DEFAULT_POLL_INTERVAL = 5000;
+
+	/** Poll interval in milliseconds, 0 when polling is disabled */
+	private final int _pollInterval;
+
+	/** pollValues timer, null when polling is disabled */
+	private final IITGTimerImpl _getPollValues;
 
 	/**
 	 * Construction
@@ -79,17 +80,70 @@
 	 */
 	public DCPConnectionOpenedHandlerImpl(final IHPro_BSS_DCP555 abstraction)
 	{
+		this(abstraction, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Construction with a poll interval
+	 *
+	 * @param abstraction source abstraction
+	 * @param pollInterval poll interval in milliseconds; zero or less disables polling
+	 */
+	public DCPConnectionOpenedHandlerImpl(final IHPro_BSS_DCP555 abstraction, final int pollInterval)
+	{
 		super(abstraction);
+		_pollInterval = pollInterval > 0 ? pollInterval : 0;
+		_getPollValues = pollInterval > 0 ? createPollTimer(pollInterval) : null;
+	}
+
+	/**
+	 * Create the poll timer
+	 *
+	 * @param pollInterval poll interval in milliseconds, greater than zero
+	 * @return poll timer
+	 */
+	private IITGTimerImpl createPollTimer(final int pollInterval)
+	{
+		return new ITGTimerImpl(getModule(), "DCPConnectionOpenedHandler Poll", new VoidVoid()//$NON-NLS-1$
+		{
+			@Override
+			public void invoke()
+			{
+				if (getCallback().getDCPCommManagerQueue().getQueSize() > 0)
+					return;
+				performPollQuery();
+			}
+		}, pollInterval, false);
 	}
 
 	/**
 	 * Get the pollTimer
 	 *
-	 * @return pollTimer
+	 * @return pollTimer, or null when polling is disabled
 	 */
 	private IITGTimerImpl getPollTimer()
 	{
 		return _getPollValues;
+	}
+
+	/**
+	 * Get the poll interval
+	 *
+	 * @return poll interval in milliseconds, 0 when polling is disabled
+	 */
+	public int getPollInterval()
+	{
+		return _pollInterval;
+	}
+
+	/**
+	 * Is polling enabled
+	 *
+	 * @return true when the device is polled after data initialization
+	 */
+	public boolean isPollingEnabled()
+	{
+		return _getPollValues != null;
 	}
 
 	/**
